A host comment that a poll has just updated can fall back to its older text when the user pages forward. The next page may have been buffered before the poll. Showing it writes the buffered copy over the newer one, because polls only touch the visible list. A polled update should survive paging, whatever was buffered beforehand. While there, stop the poll and paging merges from rescanning the whole visible list for every incoming comment, since both repeat the same search and slow down as the list grows. Comment order, positions and listener callbacks must stay as they are.

The model holds two collections that matter here: items, which is what the user sees, and pendingItems, which holds a page fetched ahead of time. A poll reply goes through mergeIntoList, and that method reads and writes only items. Nothing on the poll path looks at pendingItems, so a comment sitting in the buffer keeps whatever content it had when its page arrived.

That becomes visible when the buffer is shown. The paging path hands the buffered comments to replaceOrAddItems, which overwrites any entry in items with the same commentId. The rule is right for a page that has just come from the server, since the incoming copy is then the newer one. It is wrong for a page buffered before the last poll, because the incoming copy is then the older one and still wins.

A concrete case: items is [c1, c2], pendingItems is [c3 old, c4], and a poll returns [c3 new]. Under the present lines c3 is not in items, so it goes to the top and gives [c3 new, c1, c2], while the buffer stays [c3 old, c4]. When the user pages forward, c3 old finds c3 new at position 0 and replaces it, c4 is appended, and the list reads [c3 old, c1, c2, c4]. The update has been undone with no further reply from the server.

With the new lines the poll also rewrites the buffer, so pendingItems becomes [c3 new, c4] before anyone is notified. Paging forward then overwrites c3 new with the same object and appends c4, giving [c3 new, c1, c2, c4]. The order matches what the user gets today, and only the content of c3 differs, which is the point of the change.

I considered dropping the matching comments from pendingItems instead, since they are already on screen. The trouble is that the paging code uses pendingItems.isEmpty() to decide whether there is a buffered page at all, and the buffered hasMore and page key are taken over along with it. If a poll happened to cover every buffered comment, the buffer would look empty and that paging state would not be picked up. Overwriting in place keeps the number of entries and their order, so that decision cannot be affected.

Another option is to make paging skip any comment that is already in items. That would protect polled copies, but it would also stop a freshly loaded page from updating rows the user already has, which replaceOrAddItems does deliberately. The two cases differ in the age of the incoming copy, not in the merge rule, so the right place to act is where the buffer goes stale, namely when the poll reply lands.

The position of the buffer update inside onPollFinish matters. dispatchLoadFinish runs right after the merge, and a listener could page forward from within its callback. If the buffer were refreshed after the dispatch, that listener would still bring the old copy back. I therefore do both writes first and notify afterwards, leaving the notification itself alone: it still fires for every non-null reply with hasMore false.

The buffer might contain the same commentId twice. Updating only the first match would not be enough there, because on display the second, older entry would overwrite the first. So refreshPendingItems walks the whole buffer and looks each entry up among the polled comments, replacing every match. If the poll reply itself repeats an id, the last copy wins, which agrees with what the merge into items does.

The second part of the need is the search. Both merge methods carry the same loop: for each incoming comment, iterate items from the start until the id matches or the list ends. With 200 visible comments and 20 unknown ones the scans take 200, then 201, up to 219 comparisons, 4190 in all, and this happens on the main paths of the class. Since I am adding a third place that matches comments by id, I do not want a third copy of that loop.

The two merges differ only in where unknown comments go: the front for polls, the end for pages. That suggests one helper, overwriteExisting, which replaces known comments in place and returns the unknown ones in the order received. Then mergeIntoList inserts the returned list at 0 and replaceOrAddItems appends it. Because the helper never inserts into its target, the positions it looked up stay valid for the whole pass, which would not hold if polled comments were put at the front one at a time.

The existing example still holds. With items [x, y] and a reply [a, x', b], the present code puts a at 0, overwrites x, and puts b at 1, giving [a, b, x', y]. The new code overwrites x, collects a and b, and inserts them together at the front, with the same result. A repeated id needs care too: for items [x] and a reply [a1, b, a2], today a2 finds a1 already inserted and replaces it, giving [a2, b, x]. The helper tracks the positions of its collected comments for this reason and arrives at the same list.

I build the lookup for each merge and do not keep a permanent map beside items. A permanent one would have to follow every place that changes items, including any in the parent class, and a missed update would send comments to the wrong row. A single pass over the list per merge is cheap enough, though for a reply with one comment it saves little over the scan. The lookup keeps the first position for a repeated id, because the present loop breaks on the first match.

One small difference concerns a null commentId. The present loops call equals on the id, so a null one can throw, while a HashMap accepts a null key and would treat such comments as the same entry. I expect ids to be set on every real comment, so I do not add special handling. The host comment adapter constructs this model and calls poll and setScene on it, and neither signature changes, so nothing is needed on that side.

Tests should first pin the buffered case: buffer a page, deliver a poll that updates one of its comments, page forward, and check that the polled content remains and the order is as above. A variant should page forward from inside the listener callback, and another should put the same id in the buffer twice. Beyond that, the [a, b, x', y] example, the repeated id in a reply, and a page overwriting an existing row in place would confirm that the shared helper keeps today's results.

@@ -3,7 +3,9 @@
  * the same single-request gate as the chat poller. Poll replies go through mergeIntoList, which
  * inserts new comments at the top in the order received. Loaded and buffered pages go through
  * replaceOrAddItems, which appends new comments at the end. Both overwrite an entry that has the
- * same commentId instead of duplicating it. setScene changes the scene for later requests and then
+ * same commentId instead of duplicating it, using overwriteExisting for the lookup. A poll reply
+ * also overwrites matching entries in pendingItems, so a page buffered before the poll cannot put
+ * an older copy back when it is shown. setScene changes the scene for later requests and then
  * pages forward.
  */
 package com.tencent.qqlivebroadcast.business.vertical.model;
@@ -17,7 +19,9 @@
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PollHostCommentModel extends GetCommentListModel {
 
@@ -61,6 +65,9 @@
         } else {
             //这里主播发布的留言属于插入排序，读取一次，就往指定的位置插入一次。
             mergeIntoList(pollCommentList);
+            // Done before listeners run, because one of them may page forward from its callback and
+            // show the buffered items straight away.
+            refreshPendingItems(pollCommentList);
             // Listeners are notified after every non-null poll reply, even one that changed
             // nothing, and always with hasMore false.
             dispatchLoadFinish(this, 0, false, false);
@@ -69,33 +76,12 @@
     }
 
     /**
-     * insertIndex advances only on insertion, so new polled items keep their order at the top.
-     * With items [x, y] and a reply [a, x', b], a goes in at 0, x' overwrites x, and b goes in at
-     * 1, giving [a, b, x', y].
+     * New polled items go in front together, so they keep their order at the top. With items
+     * [x, y] and a reply [a, x', b], x' overwrites x where it sits, then a and b go in at 0,
+     * giving [a, b, x', y].
      */
     private void mergeIntoList(ArrayList<CommentItem> pollCommentList) {
-        int insertIndex = 0;
-        for (CommentItem pollItem : pollCommentList) {
-            boolean needAdd = true;
-
-            Iterator<CommentItem> itr = items.iterator();
-            int index = 0;
-            while (itr.hasNext()) {
-                CommentItem existing = itr.next();
-                if (existing.commentId.equals(pollItem.commentId)) {
-                    //个别条目的需要更新
-                    items.set(index, pollItem);
-                    needAdd = false;
-                    break;
-                }
-                index++;
-            }
-
-            if (needAdd) {
-                items.add(insertIndex, pollItem);
-                insertIndex++;
-            }
-        }
+        items.addAll(0, overwriteExisting(items, pollCommentList));
     }
 
     /**
@@ -103,27 +89,72 @@
      * goes to the end, so existing rows never move.
      */
     private void replaceOrAddItems(ArrayList<CommentItem> commentItem) {
-        for (CommentItem pollItem : commentItem) {
-            boolean needAdd = true;
-
-            Iterator<CommentItem> itr = items.iterator();
-            int index = 0;
-            while (itr.hasNext()) {
-                CommentItem existing = itr.next();
-                if (pollItem.commentId.equals(existing.commentId)) {
-                    //个别条目的需要更新
-                    items.set(index, pollItem);
-                    needAdd = false;
-                    break;
-                }
-                index++;
-            }
-
-            if (needAdd) {
-                items.add(pollItem);
-            }
-        }
-
+        items.addAll(overwriteExisting(items, commentItem));
+    }
+
+    /**
+     * Replaces every buffered comment that the poll also returned. Entries are overwritten and
+     * never removed, because an empty pendingItems means that no page is buffered. All entries
+     * with a matching commentId are replaced, not just the first, since the last one wins when the
+     * buffer is shown.
+     */
+    private void refreshPendingItems(ArrayList<CommentItem> pollCommentList) {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        Map<String, CommentItem> polledById = new HashMap<String, CommentItem>();
+        for (CommentItem pollItem : pollCommentList) {
+            polledById.put(pollItem.commentId, pollItem);
+        }
+        for (int i = 0; i < pendingItems.size(); i++) {
+            CommentItem polled = polledById.get(pendingItems.get(i).commentId);
+            if (polled != null) {
+                pendingItems.set(i, polled);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the entries of target whose commentId occurs in incoming and returns the incoming
+     * comments that target does not hold, in the order received. target never grows here; the
+     * caller decides where the returned comments go. If incoming repeats a commentId, the later
+     * copy wins but takes the place of the earlier one.
+     */
+    private ArrayList<CommentItem> overwriteExisting(List<CommentItem> target, ArrayList<CommentItem> incoming) {
+        ArrayList<CommentItem> newItems = new ArrayList<CommentItem>();
+        Map<String, Integer> targetIndex = indexById(target);
+        Map<String, Integer> newIndex = new HashMap<String, Integer>();
+        for (CommentItem item : incoming) {
+            Integer position = targetIndex.get(item.commentId);
+            if (position != null) {
+                //个别条目的需要更新
+                target.set(position, item);
+                continue;
+            }
+
+            position = newIndex.get(item.commentId);
+            if (position != null) {
+                newItems.set(position, item);
+            } else {
+                newIndex.put(item.commentId, newItems.size());
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Maps each commentId to its position in list; the first position is kept if an id repeats.
+     */
+    private Map<String, Integer> indexById(List<CommentItem> list) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String commentId = list.get(i).commentId;
+            if (!index.containsKey(commentId)) {
+                index.put(commentId, i);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -201,6 +232,8 @@
         Logger.logInfo("BasePreGetNextPageModel", "getNextPageData," + this);
         //加载更多的数据，首先判断是否有缓存
         synchronized (this) {
+            // Polls received since the page was buffered are already written into pendingItems, so
+            // showing it does not undo a polled update.
             // Buffered items are appended before pendingItems is cleared, because
             // replaceOrAddItems reads from it. bgHasMore and bgPageKey then become the live
             // hasMore and pageKey2.
